Misconfigured tab panes fail in confusing ways today. If a label facet is some component other than a TabLabel, the panel numbering and the button numbering drift apart without any error, so the highlighted button can belong to a different panel than the one shown. A tabs height larger than the pane height yields a negative pixel height. A relative tabs height under an absolute height is subtracted as if it were pixels. Attaching the renderer to a non-tab-pane component gives a bare ClassCastException. Each of these should fail with a message naming the component and the problem.

The renderer trusts its configuration in several places and never reports a mistake. The most serious gap is between encodeChildren and encodeTabs. encodeChildren decides that a child is a tab when kid.getFacet(TabPane.LABEL_FACET_NAME) is non-null, and numbers those children from 1. encodeTabs walks the same children but only counts a child when the facet is non-null and an instance of TabLabel. The comment there even says any other child is skipped. Both loops compare their counter against the same selectedIndex, so they must agree on which children are tabs, and today they do not agree as soon as one label facet has another type.

Take children A with a TabLabel facet, B whose label facet is a plain output component, and C with a TabLabel facet, with selectedIndex 2 and a server-side mode. encodeChildren gives A index 1, B index 2 and C index 3, so it renders only B's panel and marks A and C as not rendered. encodeTabs writes two buttons, A as "-tab1" and C as "-tab2", and gives C the "selected" class because its tabIndex equals 2. The page shows B's content under C's highlighted button, and B has no button at all. Nothing is logged and nothing fails. With the new lines the same page stops with a FacesException that names the label facet, the child's client id, the tab pane's client id, the required type and the actual class of the facet.

I want one rule for what counts as a tab, used by both loops, so I am adding a protected helper that takes the context, the pane and a child. It returns null when the child has no label facet, which keeps the current meaning of "not a tab", returns the facet when it is a TabLabel, and throws otherwise. encodeChildren and encodeTabs both call it, so both loops now count exactly the same children. The return type stays UIComponent because encodeTabs passes the facet to writer.startElement and RendererHelper.encodeRecursive, which take components.

An alternative is to loosen encodeTabs so that any label facet produces a button. That would silently accept label components that were probably never meant to work, and the instanceof check looks deliberate. A caller that relies on a facet of another type getting no button and no panel numbering has an already broken page, so rejecting it loudly is the safer reading.

Where the check fires depends on the render mode. In top mode encodeBegin calls encodeTabs before any panel is written, so the failure comes from there. In bottom mode encodeChildren reaches the bad child first. Either way the message is the same, because both paths go through the same helper. Children with no label facet at all are still skipped silently in both loops, exactly as now.

The second problem is in getContentHeight. When the pane has an absolute height and a tabs height, it subtracts tabPane.getTabsHeight().getValue() from height.getValue() and wraps the result in a new LayoutValue with "px". It never looks at whether the tabs height is itself relative, so a height of 300 with a tabs height of 10 percent becomes 290px, which is not what anybody asked for. It also never checks the sign: a height of 300 with a tabs height of 400 returns -100px, which becomes an invalid style value that browsers probably ignore, so the content area falls back to its natural height without any warning.

I am making both cases throw a FacesException. The relative case names the pane and both values and says the tabs height has to be absolute. The negative case names the pane and says the tabs height exceeds the height. I am rejecting only results below zero, not zero itself, because a zero height is still valid markup and someone might collapse the content area on purpose. The existing branch for a missing or relative pane height, or a missing tabs height, still returns LayoutValue.HUNDRED_PERCENT, and an absolute tabs height that fits still produces the same pixel value, for example 300 and 25 still give 275px.

getContentHeight takes only the TabPane and is protected, so subclasses may override it. I do not want to change its signature to pass the context in, so the message uses FacesContext.getCurrentInstance() to get the client id. This method always runs during rendering, so a current instance exists. I reuse isRelativeValue and getValue exactly as the method already does with the pane height.

The third problem is the casts. decode, encodeContentWrapperBegin, encodeContentWrapperEnd, encodeBegin, encodeChildren and encodeEnd all use a plain (TabPane) cast. If the renderer is wired to the wrong component type in a faces configuration or a tag definition, the first request fails with a ClassCastException that names two class names and nothing else. A protected helper that checks instanceof and throws an IllegalArgumentException naming the renderer, the expected type, the component's client id and its actual class tells the page author which component is wrong. Every cast goes through that helper, so the message is the same whichever phase runs first.

This is a change a caller can notice. A wrong component type now raises IllegalArgumentException instead of ClassCastException. A non-TabLabel label facet, a relative tabs height under an absolute height, and a tabs height larger than the pane height now raise FacesException instead of rendering mismatched or nonsensical markup. Everything that renders correctly today renders the same, with the same ids, classes, styles and order.

The comments need adjusting. The comment in encodeTabs that says any other child is skipped becomes false for children whose label facet has the wrong type, so I reword it to say that only children without a label facet are skipped. The index comment in encodeChildren gets a sentence saying a label facet must be a TabLabel. The comment in getContentHeight gets a sentence about the two new failures. The exceptions come from javax.faces.FacesException, which is in the JSF API the file already depends on, so only an import is needed.

Tests should cover four cases. A renderer handed a component that is not a TabPane should fail with IllegalArgumentException, and the message should contain the client id. A pane whose second labeled child has a non-TabLabel label facet should fail with FacesException in both top and bottom render modes, and the message should name both client ids. A pane with height 300px and tabs height 400px should fail when getContentHeight runs. A pane with 300px and a percentage tabs height should fail too. Regression tests should check that 300px with 25px still yields 275px, and that a pane whose children all use TabLabel facets, mixed with children without labels, still gets matching button and panel indexes.

One edge case is partial output. In top mode encodeTabs has already written the tab strip when getContentHeight runs in encodeBegin, so the response holds some markup before the exception. That is how any JSF renderer failure behaves, and the request ends in the normal error handling, so I am not going to buffer output to avoid it.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -77,7 +78,7 @@
 		// A missing parameter means no selection in this request. findTab may return null, and
 		// selectTab ignores a null tab.
 		if (nav != null) {
-			TabPane pane = (TabPane) component;
+			TabPane pane = asTabPane(context, component);
 			UIComponent tab = pane.findTab(nav);
 
 			TabPaneEventProcessor.selectTab(pane, tab);
@@ -129,7 +130,7 @@
 	public void encodeContentWrapperBegin(FacesContext context,
 			UIComponent component) throws IOException {
 
-		TabPane tabPane = (TabPane) component;
+		TabPane tabPane = asTabPane(context, component);
 		encodeDynamicContentBegin(context, tabPane);
 	}
 
@@ -137,13 +138,13 @@
 	public void encodeContentWrapperEnd(FacesContext context,
 			UIComponent component) throws IOException {
 
-		encodeDynamicContentEnd(context, (TabPane) component);
+		encodeDynamicContentEnd(context, asTabPane(context, component));
 	}
 
 	@Override
 	public void encodeBegin(FacesContext context, UIComponent component)
 			throws IOException {
-		TabPane tPane = (TabPane) component;
+		TabPane tPane = asTabPane(context, component);
 
 		final ResponseWriter writer = context.getResponseWriter();
 		// Outer div wrapper.
@@ -192,15 +193,16 @@
 	@Override
 	public void encodeChildren(FacesContext context, UIComponent component)
 			throws IOException {
-		TabPane tabPane = (TabPane) component;
+		TabPane tabPane = asTabPane(context, component);
 		final Integer selectedIndex = tabPane.getSelectedIndex();
 
 		// The index is 1-based and counts only children that have a label facet. For children [A
 		// with label, plain, B with label], A gets 1 and B gets 2, which is what selectedIndex is
-		// compared against.
+		// compared against. A label facet must be a TabLabel, otherwise getTabLabel fails, so this
+		// numbering always matches the buttons written by encodeTabs.
 		int index = 1;
 		for (UIComponent kid : tabPane.getChildren()) {
-			if (kid.getFacet(TabPane.LABEL_FACET_NAME) != null) {
+			if (getTabLabel(context, tabPane, kid) != null) {
 				// In client mode every labeled tab is written, and the unselected ones are hidden
 				// later by display none. In the other modes only the selected tab is written, and
 				// the others are marked as not rendered.
@@ -239,11 +241,29 @@
 
 		// Only an absolute height yields a pixel height, which also requires a tabs height, e.g.
 		// 300 minus 25 gives 275px. A missing or relative height, or no tabs height, gives 100%.
+		// A relative tabs height under an absolute height, or a tabs height larger than the
+		// height, cannot give a usable pixel height and is reported as an error.
 		if (height != null && !height.isRelativeValue() && tabPane.getTabsHeight() != null) {
+			LayoutValue tabsHeight = tabPane.getTabsHeight();
 			int containerHeight = height.getValue();
 
-			int contentHeight = containerHeight
-					- tabPane.getTabsHeight().getValue();
+			if (tabsHeight.isRelativeValue()) {
+				throw new FacesException(String.format(
+						"Tab pane %s has an absolute height of %d but a relative tabs height of %d. "
+								+ "The tabs height must be absolute when the height is absolute.",
+						tabPane.getClientId(FacesContext.getCurrentInstance()),
+						containerHeight, tabsHeight.getValue()));
+			}
+
+			int contentHeight = containerHeight - tabsHeight.getValue();
+
+			if (contentHeight < 0) {
+				throw new FacesException(String.format(
+						"Tab pane %s has a tabs height of %d that exceeds its height of %d, "
+								+ "which leaves a negative height for the tab content.",
+						tabPane.getClientId(FacesContext.getCurrentInstance()),
+						tabsHeight.getValue(), containerHeight));
+			}
 
 			return new LayoutValue(contentHeight, "px");
 		}
@@ -300,7 +320,7 @@
 			throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
 
-		TabPane tPane = (TabPane) component;
+		TabPane tPane = asTabPane(context, component);
 		
 		// Finalize the tab content div
 		writer.endElement("div");
@@ -362,10 +382,11 @@
 		int selectedIndex = component.getSelectedIndex();
 		while (kids.hasNext()) {
 			UIComponent contentComponent = kids.next();
-			UIComponent facet = contentComponent.getFacet(TabPane.LABEL_FACET_NAME);
-			// Only a TabLabel facet produces a button and advances tabIndex. Any other child is
-			// skipped.
-			if (facet != null && facet instanceof TabLabel) {
+			// Only a TabLabel facet produces a button and advances tabIndex. A child without a
+			// label facet is skipped, and a label facet of another type is rejected by
+			// getTabLabel, so the buttons line up with the panels numbered in encodeChildren.
+			UIComponent facet = getTabLabel(context, component, contentComponent);
+			if (facet != null) {
 				StringBuilder styleClass = new StringBuilder(getDefaultStyleClass() + "-tab");
 
 				// "first" marks the first button. "selected" marks the button whose number equals
@@ -394,4 +415,39 @@
 		writer.write("\n");
 	}
 
+	/**
+	 * Returns the component as a TabPane. Any other component type is a configuration error, and
+	 * the message names the offending component instead of leaving a bare ClassCastException.
+	 */
+	protected TabPane asTabPane(FacesContext context, UIComponent component) {
+		if (!(component instanceof TabPane)) {
+			throw new IllegalArgumentException(String.format(
+					"%s can only render %s components, but component %s is a %s.",
+					getClass().getSimpleName(), TabPane.class.getSimpleName(),
+					component.getClientId(context), component.getClass().getName()));
+		}
+		return (TabPane) component;
+	}
+
+	/**
+	 * Returns the label facet of a child, or null when the child has no label facet and therefore
+	 * is not a tab. A label facet that is not a TabLabel is rejected, because encodeChildren and
+	 * encodeTabs must agree on which children are tabs for the panel and button indexes to match.
+	 */
+	protected UIComponent getTabLabel(FacesContext context, TabPane tabPane,
+			UIComponent kid) {
+		UIComponent facet = kid.getFacet(TabPane.LABEL_FACET_NAME);
+		if (facet == null) {
+			return null;
+		}
+		if (!(facet instanceof TabLabel)) {
+			throw new FacesException(String.format(
+					"The \"%s\" facet of child %s of tab pane %s must be a %s, but it is a %s.",
+					TabPane.LABEL_FACET_NAME, kid.getClientId(context),
+					tabPane.getClientId(context), TabLabel.class.getSimpleName(),
+					facet.getClass().getName()));
+		}
+		return facet;
+	}
+
 }
